The date strip only changes its selection when the user drags or flings it and the list comes to rest. Tapping a day that is already in view does nothing: the item is not centred, and the page is not told about a new selection. That feels broken, because tapping a date is the obvious way to pick it.

Tapping an item while the strip is at rest should centre that item and select it, in the same way a settle does. A tap that only stops a moving list should keep today's behaviour, and any click handling inside the items should still work.

Today the strip has one path to a new selection, and that path is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it walks the children and finds the one whose centre is closest to getWidth() / 2. If the offset is non-zero and the list can move that way, it smooth-scrolls by that offset. It then reports the child's adapter position when that differs from selectedPos. Only a scroll can produce a change of scroll state, so anything that does not scroll never reaches this code.

A plain tap is exactly that case. A tap with no movement past the touch slop never starts a drag, so the scroll state stays idle throughout and onScrollStateChanged is never called. On a page where the strip lists order dates, the user sees several days around the centred one and has to drag each of them to the middle. The obvious gesture, tapping the day, is silently ignored.

Here is an example with the numbers the comments already use: a view 1080 wide, items 120 wide, 480 padding each side, and item 0 centred. Item 0 spans 480 to 600, so its centre is 540 and its offset is 0. Item 2 spans 720 to 840, with centre 780 and offset 240. Today a tap on item 2 changes nothing, and selectedPos and the listener are untouched. After the change the same tap runs smoothScrollBy(240, 0) and reports position 2 at once. When that scroll goes idle, the idle pass finds item 2 at offset 0 and reports nothing new.

I want tap handling to reuse the settle logic rather than copy it. So I pull two pieces out of onScrollStateChanged. The first is offsetFromCenter(View), which gives the signed distance from the child's centre to the view's centre. It is computed exactly as before: (left + right) / 2 minus getWidth() / 2. The second is centerAndSelect(View, int), which holds the scroll-if-possible step and the report-if-different step that end the idle handler today. The idle handler keeps its loop and its early return for an empty strip, and then hands the nearest child to centerAndSelect. Its behaviour is unchanged.

For taps, I give the RecyclerView an OnItemTouchListener that passes every event to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims a gesture, onTouchEvent on the listener is never called. More importantly, the strip's own dragging and flinging go on as before, and child views that handle their own clicks still receive their events. The detector's onSingleTapUp finds the child under the event with findChildViewUnder and sends it through centerAndSelect. A tap on the side padding finds no child and does nothing.

I considered overriding onInterceptTouchEvent or onTouchEvent on the view directly. The item-touch-listener hook is the route RecyclerView provides for watching gestures over its children. It also keeps the scroll handling in the superclass free of my code. Setting click listeners inside the adapter would be worse: every adapter used with this strip would have to know about centring, and the strip would no longer own its own selection rule.

The main edge case is a tap that lands while the list is still moving. That could be after a fling, or during the strip's own snap scroll. A touch down then probably halts the scroll in RecyclerView's own handling. The finger lifting returns the state to idle, and the existing snap picks the nearest item. If my tap handler also ran, it would start a second scroll toward the tapped child, and the two would fight. So I record on ACTION_DOWN whether getScrollState() was SCROLL_STATE_IDLE. The listener runs before RecyclerView's own intercept logic for that event, so the state it sees is still the one from before the touch. onSingleTapUp acts only when that flag is set.

I turn off long-press detection on the detector. With it on, a slow, deliberate press would count as a long press and onSingleTapUp would not fire. For a date picker, a held press on one day should still choose that day.

Tapping the item that is already centred and selected gives offset 0 and the same position, so it neither scrolls nor reports. Before any selection exists, selectedPos is NO_POSITION. A tap on the centred item then reports its position without scrolling, which is the right first selection.

If getChildAdapterPosition returns NO_POSITION because an update is pending, nothing is reported, but the scroll still happens. The idle pass that follows then tries again with fresh positions. The existing idle path already behaves this way through the same helper.

Reporting at tap time matches what the idle handler does now: it reports before its smooth scroll finishes. The page therefore reacts as soon as the finger lifts. If the user interrupts the scroll, the next idle pass reports whatever is nearest at that moment. That is the same rule a fling follows.

The GestureDetector needs a Context, so the three-argument constructor builds it after super() and assigns it to a final field. All the constructors chain into that one, so every instance gets it. The item touch listener is a field initialiser that reads the detector only when a touch arrives, which is after construction. The constructor registers the listener next to setClipToPadding. Two imports are needed, GestureDetector and MotionEvent. Both are platform classes in the same package as the View the file already imports.

Callers need nothing new. The fragment sets the listener, sets the adapter and calls setInitPos as it does now. It will now also receive selectedPositionChanged when the user taps a day, through the same callback, with the same meaning. The header comment and the Chinese class doc both describe selection as coming only from settling or setInitPos, so I extend them to say that a tap at rest centres and selects too.

A test should set up the strip with fixed widths and a LinearLayoutManager and lay it out. It should then send a down and up pair over a non-centred child and check that the listener receives that child's position. A second case should put the strip into a settling scroll before the down event and check that the tap itself reports nothing. A third should tap the centred, already-selected item and check that no callback fires.

@@ -3,7 +3,8 @@
  * is nearest the view's centre, smooth-scrolls that child there, and reports its adapter position
  * if it differs from the stored one. onLayout pads both sides by half the spare width so the end
  * items can reach the centre. A data observer re-reports the stored position on full data changes,
- * and setInitPos stores a position, reports it and scrolls to it after layout.
+ * and setInitPos stores a position, reports it and scrolls to it after layout. Tapping an item
+ * while the list is at rest centres and reports it the same way a settle does.
  */
 package cn.com.calrezo.babytalk.doctor.widget;
 
@@ -11,12 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 横向日期条：滚动停下后把离中线最近的一项移到正中并选中它，选中项变化时回调
  * OnSelectedPositionChangedListener。setInitPos 设初始选中项；适配器数据变了（例如各天的任务数到了）
- * 会再回调一次当前选中项，让页面刷新显示。
+ * 会再回调一次当前选中项，让页面刷新显示。列表静止时点按某一项，也会把它移到正中并选中。
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -29,6 +32,38 @@
      * NO_POSITION until setInitPos or the first settle picks an item.
      */
     private int selectedPos = NO_POSITION;
+
+    /**
+     * Whether the touch under way began with the list at rest. A tap that stops a fling or a snap
+     * only halts the list, and the idle snap then picks the item as usual.
+     */
+    private boolean tapStartedAtRest;
+
+    private final GestureDetector tapDetector;
+
+    /**
+     * Feeds every touch to tapDetector without claiming any, so dragging, flinging and a child's
+     * own click handling still get their events.
+     */
+    private final OnItemTouchListener tapListener = new OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Read before RecyclerView handles the down, which may stop a running scroll.
+                tapStartedAtRest = getScrollState() == SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     /**
      * Only onChanged is overridden, so notifyDataSetChanged re-reports the selection while range
@@ -56,6 +91,18 @@
         super(context, attrs, defStyle);
         // Padding lets the first and last items reach the centre.
         setClipToPadding(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStartedAtRest) {
+                    centerTappedChild(e);
+                }
+                return false;
+            }
+        });
+        // A slow press still counts as a tap rather than a long press.
+        tapDetector.setIsLongpressEnabled(false);
+        addOnItemTouchListener(tapListener);
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -116,12 +163,9 @@
         }
         View nearest = null;
         int nearestOffset = 0;
-        int center = getWidth() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Signed distance of the child's centre from the view's centre; it is positive when
-            // the child is right of centre.
-            int offset = (child.getLeft() + child.getRight()) / 2 - center;
+            int offset = offsetFromCenter(child);
             if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
                 nearest = child;
                 nearestOffset = offset;
@@ -130,18 +174,7 @@
         if (nearest == null) {
             return;
         }
-        // The offset's sign is also the scroll direction. The scroll is skipped when the child is
-        // already centred or the list can't move that way.
-        if (nearestOffset != 0 && canScrollHorizontally(nearestOffset)) {
-            smoothScrollBy(nearestOffset, 0);
-        }
-        int pos = getChildAdapterPosition(nearest);
-        // Reported at once, before the smooth scroll finishes. That scroll ends in another idle
-        // state, which finds the same item and reports nothing new.
-        if (pos != NO_POSITION && pos != selectedPos) {
-            selectedPos = pos;
-            notifySelected();
-        }
+        centerAndSelect(nearest, nearestOffset);
     }
 
     private void scrollToCenter(int pos) {
@@ -158,6 +191,37 @@
         }
     }
 
+    /**
+     * Signed distance of the child's centre from the view's centre; it is positive when the child
+     * is right of centre, so its sign is also the direction to scroll.
+     */
+    private int offsetFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void centerTappedChild(MotionEvent e) {
+        // A tap on the side padding finds no child and changes nothing.
+        View tapped = findChildViewUnder(e.getX(), e.getY());
+        if (tapped == null) {
+            return;
+        }
+        centerAndSelect(tapped, offsetFromCenter(tapped));
+    }
+
+    private void centerAndSelect(View child, int offset) {
+        // The scroll is skipped when the child is already centred or the list can't move that way.
+        if (offset != 0 && canScrollHorizontally(offset)) {
+            smoothScrollBy(offset, 0);
+        }
+        int pos = getChildAdapterPosition(child);
+        // Reported at once, before the smooth scroll finishes. That scroll ends in another idle
+        // state, which finds the same item and reports nothing new.
+        if (pos != NO_POSITION && pos != selectedPos) {
+            selectedPos = pos;
+            notifySelected();
+        }
+    }
+
     private void notifySelected() {
         if (listener != null) {
             listener.selectedPositionChanged(selectedPos);
